The remote control server runs every command handler directly on the thread that reads from the UDP socket. While a handler is busy, for example waiting on I/O or doing a long operation, nothing reads from the socket. Packets that arrive during that time pile up in the operating system's buffer and may be silently lost.

Reception should keep running while commands are handled. Commands should still be handled one at a time, in arrival order. The backlog needs a fixed limit, and a dropped command should be logged. Stopping the server should discard commands not yet handled.

Right now `run()` is one loop that does two jobs. It blocks in `socket.receive(packet)`, checks the sender against `allowedIps`, splits the text at the first space and calls `handleCommand(args[0], payload)` right there. `handleCommand` looks the handler up in `RemoteCmdRegistry` and calls `handler.handle(payload)` synchronously. The next `receive` only happens after the handler returns. Any handler that takes time therefore stalls the listener.

That matters for UDP because nothing retransmits. The socket's receive buffer is all that holds packets while nobody reads. Once it fills, the OS drops datagrams without telling anyone, and the sender has no idea a command never arrived. Even when nothing is lost, a short command sent right after a slow one waits the full duration of the slow one before it is even read. The fix belongs in this class, because this class decides when packets are read and when handlers run.

I want to split the two jobs. The existing listener thread keeps receiving and filtering. A second thread takes queued commands and runs their handlers. Between them sits a bounded `BlockingQueue<PendingCommand>`, a `LinkedBlockingQueue` created once in the constructor with a capacity of `MAX_PENDING_COMMANDS`, which I set to 64. `PendingCommand` is a small private static holder for the command word and the optional payload. With a single dispatcher thread, handlers run strictly one after another and in arrival order, just as they do today. Handler code that assumes it is never called concurrently keeps working.

I considered the simpler idea of starting a fresh thread per command, or handing commands to a pool. Both break the ordering guarantee. A "start" and a "stop" sent back to back could then run in either order, or at the same time. Handlers have so far always been called from one thread, so they are probably not written to be thread-safe. A single consumer keeps that property.

The queue must be bounded. A flood of allowed packets should not grow memory without limit. In the listener I use `offer`, not `put`, so the listener never blocks on a full queue; blocking there would bring back the very stall I am removing. When `offer` returns false, the command is dropped and a warning is logged. The warning names the limit, the command word and the sender IP, so an operator can see that commands are being lost instead of guessing. Dropping at the application level is no worse than the OS dropping at the socket level, and it is now visible.

The dispatcher body is a private method, `dispatchCommands()`. `RemoteServer` already implements `Runnable` for the listener, so the dispatcher thread gets an anonymous `Runnable` that calls this method. The file avoids newer syntax, as the non-diamond `new ArrayList<String>()` shows, so an anonymous class fits its style better than a lambda. The loop calls `take()` and hands the result to the unchanged `handleCommand`. `handleCommand` already catches `Exception` from handlers and logs it, so a failing handler cannot kill the dispatcher.

Shutdown needs care. `stop()` already sets `alive` to false, interrupts the listener and closes the socket. It now also interrupts the dispatcher. A dispatcher blocked in `take()` gets an `InterruptedException`, and I treat that as the signal to leave the loop. A dispatcher busy inside a handler receives the interrupt in the handler, which may react to it or swallow it. In either case the loop condition `this.alive` is false afterwards, so the thread ends once that handler returns. `stop()` does not wait for it. After interrupting, `stop()` counts what is left in the queue, clears it, and logs a warning if the count is above zero. A stopped server should not run leftovers later, and logging them says what was lost.

Restart is the subtle edge case. `start()` can be called again after `stop()`, because it only refuses when `alive` is true. Suppose the old dispatcher is still inside a slow handler that swallowed the interrupt, and `start()` has meanwhile set `alive` back to true. The old thread would then see `alive == true` and keep consuming from the shared queue next to the new dispatcher. Two dispatchers would break the ordering guarantee. To prevent that, `dispatchThread` is `volatile`, and the loop also requires `Thread.currentThread() == this.dispatchThread`. A dispatcher from an earlier run fails that test as soon as its handler returns and exits.

`start()` also clears the queue before creating the threads. The receive loop checks `alive` only before each `receive`, so a packet that was already being processed when `stop()` ran may still get offered after `stop()` cleared the queue. Clearing again in `start()` means such a stale command can never run in a later session. In `start()` the dispatcher is started before the listener, so there is a consumer from the first packet on. It also gets its own descriptive thread name, built the same way as the listener's, which helps in thread dumps.

For monitoring I add a public `getPendingCommandCount()` that returns the queue size. It is cheap and lets the surrounding application report the backlog. It does not affect any existing caller.

Nothing callers use today changes. The constructor and `addAllowedIp`, as used by the server instance setup, stay the same. `start()` returns `false` when already running or on the same bind error, and `true` otherwise. `stop()` keeps its signature, `getPort()` and the static `getInstance`/`createInstance` pair are untouched, and the packet format is the same command-space-payload text. The one behavioural difference callers could notice is the one asked for: handlers now run on a separate dispatcher thread, and the listener keeps reading while they run. The class Javadoc says "A new thread runs during listening". That becomes false, so it is rewritten to describe both threads, the ordering and the bounded backlog. The `stop()` Javadoc gains a sentence about discarded commands and the interrupted handler.

A concrete case. A handler for some command takes a long time, and right after it arrives a packet with the text "cmd arg" from an allowed IP. Today `run()` is stuck inside the first `handleCommand` and the second packet sits unread until the first handler returns, or is lost if the buffer overflows. With the new code the listener reads "cmd arg" at once, splits it into `args[0] = "cmd"` and `args[1] = "arg"`, and offers `PendingCommand("cmd", "arg")` to the queue. The dispatcher runs it as soon as the slow handler finishes. Now suppose 70 allowed packets arrive while a handler is busy. The command being handled has already left the queue, the next 64 fit, and the remaining 6 each produce the log line "Too many pending commands (64). Command '...' from IP '...' dropped." Those 6 are then discarded.

Tests should pin down several things. Commands from one sender reach their handlers in the order sent, even when the first handler blocks. A blocking handler does not prevent later packets from being received and queued. With a blocked handler, the command after the first 64 queued ones is dropped and `getPendingCommandCount()` reports 64. After `stop()` the pending count is zero, and no further handler calls happen. After `stop()` followed by `start()`, only one dispatcher is consuming, which can be checked by having a handler record the current thread's name. The existing behaviour, that unknown commands and handler exceptions are logged and skipped, should still hold, now on the dispatcher thread.

@@ -8,10 +8,17 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Listens to UDP control packets.
- * A new thread runs during listening.
+ * Two new threads run during listening: one receives packets,
+ * the other hands the received commands to their handlers, one
+ * at a time and in the order in which they arrived. A slow handler
+ * therefore does not hold up the reception of further packets.
+ * Only a limited number of commands may wait for their handler;
+ * further commands are dropped until the backlog shrinks.
  * <p>
  * Packet structures are:<br>
  * <code><b><i>command payload</i></b></code><br>
@@ -20,11 +27,15 @@
 public final class RemoteServer implements Runnable
 {
 	private static final int PACKET_SIZE = 1024;
+	private static final int MAX_PENDING_COMMANDS = 64;
 	
 	private int port;
 	private DatagramSocket socket;
 	private volatile boolean alive;
 	private Thread thread;
+	private volatile Thread dispatchThread;
+	
+	private final BlockingQueue<PendingCommand> pendingCommands;
 	
 	private List<String> allowedIps;
 	
@@ -36,6 +47,7 @@
 		this.port = port;
 		
 		this.allowedIps = new ArrayList<String>();
+		this.pendingCommands = new LinkedBlockingQueue<PendingCommand>(MAX_PENDING_COMMANDS);
 	}
 	
 	/**
@@ -55,8 +67,19 @@
 			return false;
 		}
 		
+		// Commands left over from a previous run are stale
+		this.pendingCommands.clear();
+		
 		this.thread = new Thread(this, new StringBuilder("RemoteServer (UDP/").append(this.port).append(")").toString());
+		this.dispatchThread = new Thread(new Runnable() {
+			@Override
+			public void run()
+			{
+				dispatchCommands();
+			}
+		}, new StringBuilder("RemoteServer dispatcher (UDP/").append(this.port).append(")").toString());
 		this.alive = true;
+		this.dispatchThread.start();
 		this.thread.start();
 		
 		Logger.getInstance().info("RemoteServer", String.format("Listening for remote commands on UDP port %d.", this.port));
@@ -66,6 +89,9 @@
 	
 	/**
 	 * Stops the UDP server.
+	 * Commands that were received but not yet handled are discarded.
+	 * A handler that is running at this moment is interrupted,
+	 * but not waited for.
 	 */
 	public void stop()
 	{
@@ -73,6 +99,15 @@
 			this.alive = false;
 			this.thread.interrupt();
 			this.socket.close();
+			this.dispatchThread.interrupt();
+			
+			// Commands that have not been handled yet are discarded
+			int discarded = this.pendingCommands.size();
+			this.pendingCommands.clear();
+			if (discarded > 0) {
+				Logger.getInstance().warning("RemoteServer",
+						String.format("Server stopped with %d unhandled command(s). Commands discarded.", discarded));
+			}
 		}
 	}
 	
@@ -127,7 +162,13 @@
 				String data = new String(packet.getData(), 0, packet.getLength());
 				String[] args = data.split(" ", 2);
 				
-				handleCommand(args[0], (args.length == 2) ? args[1] : null);
+				// Queue it for the dispatcher thread
+				PendingCommand pending = new PendingCommand(args[0], (args.length == 2) ? args[1] : null);
+				if (!this.pendingCommands.offer(pending)) {
+					Logger.getInstance().warning("RemoteServer",
+							String.format("Too many pending commands (%d). Command '%s' from IP '%s' dropped.",
+									MAX_PENDING_COMMANDS, pending.command, senderIp));
+				}
 			}
 			else {
 				// Not allowed... ignore
@@ -159,6 +200,37 @@
 	}
 
 	
+	/**
+	 * Body of the dispatcher thread: hands queued commands
+	 * to their handlers, one at a time and in arrival order.
+	 */
+	private void dispatchCommands()
+	{
+		// A dispatcher of an earlier run must not keep consuming after a restart
+		while (this.alive && Thread.currentThread() == this.dispatchThread) {
+			PendingCommand pending;
+			try {
+				pending = this.pendingCommands.take();
+			}
+			catch (InterruptedException ex) {
+				// Server is stopping
+				break;
+			}
+			
+			handleCommand(pending.command, pending.payload);
+		}
+	}
+	
+	/**
+	 * Returns the number of received commands
+	 * that are waiting to be handled.
+	 */
+	public int getPendingCommandCount()
+	{
+		return this.pendingCommands.size();
+	}
+	
+	
 	public int getPort()
 	{
 		return this.port;
@@ -177,4 +249,21 @@
 	{
 		instance = new RemoteServer(port);
 	}
+	
+	
+	/**
+	 * A received command waiting for its handler.
+	 */
+	private static final class PendingCommand
+	{
+		private final String command;
+		private final String payload;
+		
+		
+		PendingCommand(String command, String payload)
+		{
+			this.command = command;
+			this.payload = payload;
+		}
+	}
 }
